Only the automatic logon path in this handler guards against repeated requests and shows the waiting dialog. A manual logon or a registration sends its request the moment it is called. A double tap on the logon or register button therefore sends two requests, and a manual registration may create two accounts. Neither path tells the user that anything is in progress. Manual logon and registration should follow the same one-second rule as the automatic logon and show the same waiting dialog. The automatic logon, which is hard to follow as one long method, should be reorganised without changing its behaviour.

Today immediateLogon does four things in one body. It checks a static lastLogonTime against System.currentTimeMillis() and leaves if less than 1000 ms have passed. It sends a type 21 logon when LaunchActivity supplies user info and a network type. Otherwise it shows the waiting dialog and either logs on with the stored account from sysUser slots 0 and 7, or makes a random password and registers a new account. The logon and regist methods do none of this. logon calls WaWaSystem.sendLogon at once, and regist calls AllMessage.sendRegister at once, with no throttle and no showWait.

That imbalance is the problem. The manual entry points are the ones a user reaches through buttons, so they are the ones most exposed to double taps. Two regist calls 300 ms apart reach AllMessage.sendRegister twice, and each one can probably register an account with the same password. Two logon calls send two logon requests, and the second response may race the first. The throttle that would stop this exists, but only immediateLogon checks it. Also, because logon and regist never call showWait, the user gets no sign that a request is running. That makes a second tap more likely.

I want one throttle that every outgoing request claims. The check and the timestamp update move into a private static acquireRequestSlot that returns false when the last request was less than MIN_REQUEST_INTERVAL_MS ago. Otherwise it records the time and returns true. immediateLogon, logon and regist each begin by calling it and return silently when it refuses, which is how immediateLogon already behaves. The timestamp becomes lastRequestTime. It is now a long, because it holds a millisecond count from currentTimeMillis. Keeping it as a double only works through a widening conversion in the comparison. Nothing outside the class reads the field, because it is private, so the rename is safe.

I also considered a separate timestamp per method, so that a manual logon right after an automatic one would not be blocked. I am not doing that. The purpose is to stop the client from having two account requests in flight at once. An automatic logon followed 400 ms later by a manual logon is exactly that case. One shared slot also keeps the rule simple. The field comment already says the throttle is shared by every instance, and now it also says it covers all three entry points. The manager probably creates a single handler anyway, but the field stays static, so that does not matter. It is still worth checking that the manager never calls immediateLogon and then logon on purpose within the same second. If it did, the second call would now be dropped.

The waiting dialog call appears twice in immediateLogon, with the same resource string used as both title and message. It moves into showLogonWait, and logon and regist call it just before sending. In logon that means the dialog comes up before sendLogon, and the password and IMEI are then stored as before. In regist it comes up after sysUser slots 30 and 7 are written and before AllMessage.sendRegister. The caller may already show its own dialog for these buttons. That probably needs a look, although showWait with the same texts most likely just replaces whatever is showing.

immediateLogon itself is reorganised but keeps its behaviour. The launcher branch becomes logonFromLauncher, which still sends first and then shows the dialog, in that order, and still uses logon type 21. The value now has a name, LOGIN_TYPE_LAUNCHER. The plain account type 0 gets the name LOGIN_TYPE_ACCOUNT and replaces the local loginType variables in both immediateLogon and logon. The no-account branch becomes registerNewAccount. It keeps the password length rule exactly as it was: abs of nextInt modulo 10, raised to 6 when below 6. It keeps the existing comments, and it still sets slot 30 to 2 before slot 7 and before sendRegister reads slot 30 back. I deliberately leave the length distribution and the generator alone. Changing them would change what accounts look like, and this task does not ask for it.

I did not pull the stored-account check into a helper as well. It is three lines, it reads clearly next to the branch it selects, and moving it would only add another name. immediateLogon now reads as throttle, launcher logon, dialog, then stored logon or registration. That is the sequence the class comment describes.

Here is one example. A user taps register twice, at t=10000 and t=10300, with lastRequestTime at 0. Today both taps reach AllMessage.sendRegister and no dialog appears. With the new code, the first tap sees 10000 − 0 ≥ 1000, records 10000, shows the dialog and sends. The second tap sees 10300 − 10000 = 300 < 1000 and returns before touching sysUser, so slots 30 and 7 keep the first call's values.

A second example: immediateLogon runs at t=5000 with a stored account 123 and password "abc". Both before and after, it shows the dialog and sends logon "123"/"abc" with type 0. If the user then calls logon at t=5400, today that sends a second logon and overwrites slot 7. Now it returns at once, and slot 7 and slot 16 stay as they were.

There are a few edge cases. The first call still always passes, because lastRequestTime starts at 0 and any real clock value is far above 1000. If the clock is set backwards, the difference becomes negative and calls are refused until real time passes the stored value again. The old code behaved the same way, so I keep it. When registerNewAccount gets Integer.MIN_VALUE, the remainder is −8 and abs gives 8, so no overflow is possible there. The findPass methods send nothing through WaWaSystem's logon paths, so they stay outside the throttle.

A test should pin down the following. Two regist calls within 1000 ms produce one AllMessage.sendRegister call. A logon right after immediateLogon is dropped, while one at 1000 ms or later goes through. immediateLogon still sends type 21 when both launcher values are set, and type 0 with the stored account otherwise. The throttle field is static, so each test has to reset it or space its calls, or the tests will interfere with each other. A refused logon should also leave slots 7 and 16 untouched.

For callers, the constructor and all public method signatures stay the same, so the manager's construction of the handler is unaffected. The visible differences are that logon and regist may now ignore a call made within a second of another request, and that they show the waiting dialog.

@@ -20,66 +20,86 @@
 
 public class LogonAndRegisterHandler_CN implements LogonAndRegisterHandler {
 	private Resources mResources;
+	/** Logon type for a plain account number and password. */
+	private static final int LOGIN_TYPE_ACCOUNT = 0;
+	/** Logon type for launcher-supplied user info and network type. */
+	private static final int LOGIN_TYPE_LAUNCHER = 21;
+	/** Minimum time in milliseconds between two requests sent by this handler. */
+	private static final long MIN_REQUEST_INTERVAL_MS = 1000;
 	/**
-	 * Static, so the one-second throttle is shared by every instance; it starts at 0, so the first
-	 * call always passes.
+	 * Static, so the one-second throttle is shared by every instance and by immediateLogon, logon
+	 * and regist alike; it starts at 0, so the first call always passes.
 	 */
-	private static double lastLogonTime;
+	private static long lastRequestTime;
 	
 	public LogonAndRegisterHandler_CN(Resources res){
 		mResources = res;
 	}
 	
 	public void immediateLogon() {
-		if((System.currentTimeMillis() - lastLogonTime < 1000))
-		{
+		if (!acquireRequestSlot()) {
 			return;
 		}
-		lastLogonTime = System.currentTimeMillis();
 		
 		// Launcher-supplied user info and network type take priority and are sent as logon type
 		// 21, skipping stored credentials.
 		if(LaunchActivity.GH_USER_INFO != null 
 				&& LaunchActivity.GH_NETWORK_TYPE != null) {
-			WaWaSystem.sendLogon(LaunchActivity.GH_USER_INFO, LaunchActivity.GH_NETWORK_TYPE, 21);
-			WaWaSystem.showWait(WaWaSystem.getActivity(), mResources.getString(R.string.ID_SystemManager_0), 
-					mResources.getString(R.string.ID_SystemManager_0));
+			logonFromLauncher();
 			return;
 		}
 		
 		int accountNum = WaWaSystem.sysUser.getIntValue(0);
 		String accountPass = (String)WaWaSystem.sysUser.getObjectValue(7); 
-		int loginType = 0;
-		WaWaSystem.showWait(WaWaSystem.getActivity(), mResources.getString(R.string.ID_SystemManager_0), 
-				mResources.getString(R.string.ID_SystemManager_0));
+		showLogonWait();
 		if (accountNum > 0 && accountPass != null && accountPass.length() > 0) {
-			WaWaSystem.sendLogon(String.valueOf(accountNum), accountPass, loginType);
+			WaWaSystem.sendLogon(String.valueOf(accountNum), accountPass, LOGIN_TYPE_ACCOUNT);
 		} else {
-			// no stored account: register a new one with a random password of 6-9 chars
-			int len = new SecureRandom().nextInt();
-			// % 10 keeps the sign, giving -9 to 9, and abs folds that to 0..9; e.g. -23 gives -3,
-			// then 3, then is raised to 6.
-			len = Math.abs(len % 10);
-			if (len < 6) {
-				len = 6;
-			}
-			String psw = MobileUtil.randomAsciiString(len);
-			// Slot 30 is set to 2 first because sendRegister reads it back as its third argument.
-			WaWaSystem.sysUser.setIntValue(30, 2);
-			WaWaSystem.sysUser.setObjectValue(7, psw);
-			WaWaSystem.sendRegister(psw, null, WaWaSystem.sysUser.getIntValue(30), null);
+			registerNewAccount();
 		}
 	}
 	
+	/**
+	 * Launcher-supplied user info and network type, sent as logon type 21.
+	 */
+	private void logonFromLauncher() {
+		WaWaSystem.sendLogon(LaunchActivity.GH_USER_INFO, LaunchActivity.GH_NETWORK_TYPE, LOGIN_TYPE_LAUNCHER);
+		showLogonWait();
+	}
+	
+	/**
+	 * No stored account: registers a new one with a random password of 6-9 chars.
+	 */
+	private void registerNewAccount() {
+		int len = new SecureRandom().nextInt();
+		// % 10 keeps the sign, giving -9 to 9, and abs folds that to 0..9; e.g. -23 gives -3,
+		// then 3, then is raised to 6.
+		len = Math.abs(len % 10);
+		if (len < 6) {
+			len = 6;
+		}
+		String psw = MobileUtil.randomAsciiString(len);
+		// Slot 30 is set to 2 first because sendRegister reads it back as its third argument.
+		WaWaSystem.sysUser.setIntValue(30, 2);
+		WaWaSystem.sysUser.setObjectValue(7, psw);
+		WaWaSystem.sendRegister(psw, null, WaWaSystem.sysUser.getIntValue(30), null);
+	}
+	
 	public void logon(String acount, String accountPass) {
-		int loginType = 0;
-		WaWaSystem.sendLogon(acount, accountPass, loginType);
+		if (!acquireRequestSlot()) {
+			return;
+		}
+		showLogonWait();
+		WaWaSystem.sendLogon(acount, accountPass, LOGIN_TYPE_ACCOUNT);
 		// The password and IMEI are stored only after the logon request has been sent.
 		WaWaSystem.sysUser.setObjectValue(7, accountPass);
 		WaWaSystem.sysUser.setObjectValue(16, WaWaSystem.getIMEI());
 	}
 	
 	public void regist(String pass,boolean isFemale, String email) {
+		if (!acquireRequestSlot()) {
+			return;
+		}
 		int sex;
 		// Female is sent as 2, otherwise 1.
 		if (isFemale) {
@@ -89,7 +109,26 @@
 		}
 		WaWaSystem.sysUser.setIntValue(30, sex);
 		WaWaSystem.sysUser.setObjectValue(7, pass);
+		showLogonWait();
 		AllMessage.sendRegister(pass, sex, email);
+	}
+	
+	/**
+	 * Claims the shared request slot; returns false, leaving the slot untouched, if the last
+	 * request was sent less than MIN_REQUEST_INTERVAL_MS ago.
+	 */
+	private static boolean acquireRequestSlot() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		lastRequestTime = now;
+		return true;
+	}
+	
+	private void showLogonWait() {
+		WaWaSystem.showWait(WaWaSystem.getActivity(), mResources.getString(R.string.ID_SystemManager_0), 
+				mResources.getString(R.string.ID_SystemManager_0));
 	}
 	
 	public void findPass(int channelID) {
